Rows for accessories that are not online (online code 0 or 1) are always disabled, so a list screen has no way to let the user tap through to one of them, although that is often the part someone wants to inspect. Let a screen opt in to keeping those rows tappable, still looking offline but with a full-strength next arrow. Screens that do not opt in must behave as today.

For online codes 0 and 1, updateOnlineState does two different jobs in one go. It gives the row its offline look, by setting icons to half alpha and disabling the name, and it also calls setEnabled(false) on rootView, which stops the row from delivering clicks. The adapter holds nothing a screen can set to separate the two, so "looks offline" always means "cannot be opened". For a list of alarm accessories that is a real limit, because a part that has dropped off is a likely one to want to look at.

I want the choice to belong to the screen, so I add a boolean on the adapter that is off by default, with a public setter. Enabling these rows for everyone would be shorter, but it would change what existing screens do, and some of them may not be ready to open a part that is not online. I also prefer a setter to a third constructor parameter: ArcAreaDetailActivity and DeviceArcSensorFragment both construct this adapter, and the existing two-argument constructor stays exactly as they use it. The name setOfflineRowsClickable says which rows it concerns and what it grants.

Only two views need to follow the flag. rootView takes the flag as its enabled state, and nextIcon gets full alpha when the flag is on, since a faded arrow on a row that opens would send the wrong signal. The name stays disabled and the other icons stay at half alpha, so the row still reads as offline. Take a part with online code 0: today rootView is disabled and nextIcon has alpha 0.5. With the flag off, the result is the same. With it on, rootView is enabled and nextIcon has alpha 1, while iconLeft is still at 0.5 and nameText is still disabled. Code 1 shares the same case and behaves identically.

Recycled rows stay safe as long as both cases write these two views, and they do: codes 0 and 1 assign them from the flag on every bind, and code 2 goes on using its own case, which I leave alone. A code such as 3 matches no case and remains untouched by the flag. The setter only stores the value, so rows already bound keep their state until they are bound again; its comment should say so, and the comment on updateOnlineState has to mention the exception to the disabled root view. Click delivery itself is probably wired in the base adapter, so a screen that opts in should check that its own click handling copes with a part that is not online.

A test should bind codes 0 and 1 with the flag off and on, and check the enabled state of rootView, the alpha of nextIcon, and that nameText and iconLeft keep the offline look either way. It is also worth reusing one holder across codes 0, 2 and 0 again with the flag off, to pin down that the default still ends with a disabled row and a faded arrow.

@@ -36,11 +36,27 @@
     private DeviceCaps deviceCaps;
 
     /**
+     * Whether rows with online code 0 or 1 stay enabled and so can still be clicked. Off by
+     * default.
+     */
+    private boolean offlineRowsClickable = false;
+
+    /**
      * itemResId is handed to the base adapter, and deviceCaps is kept as given for later binds.
      */
     public DeviceArcSensorAdapter(int itemResId, DeviceCaps deviceCaps){
         super(itemResId);
         this.deviceCaps = deviceCaps;
+    }
+
+    /**
+     * Lets a screen keep rows with online code 0 or 1 clickable, for example to open the details
+     * of a part that is not online. Such rows keep their offline look, except that the next arrow
+     * is shown at full alpha. The value is read on every bind, so rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setOfflineRowsClickable(boolean offlineRowsClickable) {
+        this.offlineRowsClickable = offlineRowsClickable;
     }
 
     @Override
@@ -72,19 +88,21 @@
 
     /**
      * Maps the online code to the row's look. Codes 0 and 1 fade the icons to half alpha and
-     * disable the name and root view; code 2 restores full alpha and enables them. Codes outside 0
-     * to 2 match neither case and change nothing here. lockStateIcon and operationModeIcon are not
-     * touched.
+     * disable the name and root view; code 2 restores full alpha and enables them. When
+     * offlineRowsClickable is set, codes 0 and 1 leave the root view enabled and the next arrow
+     * at full alpha. Codes outside 0 to 2 match neither case and change nothing here.
+     * lockStateIcon and operationModeIcon are not touched.
      */
     private void updateOnlineState(DeviceArcAreaViewHolder holder, int onlineState){
         switch (onlineState){
             case 0:
             case 1:
                 holder.iconLeft.setAlpha(0.5f);
-                // The name and root view are disabled rather than faded, so their look comes from
-                // their disabled state, and a disabled root view does not deliver clicks.
+                // The name is disabled rather than faded, so its look comes from its disabled
+                // state. A disabled root view does not deliver clicks, so it stays enabled when
+                // the screen wants these rows to be clickable.
                 holder.nameText.setEnabled(false);
-                holder.rootView.setEnabled(false);
+                holder.rootView.setEnabled(offlineRowsClickable);
                 holder.iconRight1.setAlpha(0.5f);
                 holder.iconRight2.setAlpha(0.5f);
                 holder.iconRight3.setAlpha(0.5f);
@@ -92,7 +110,7 @@
                 holder.enableIcon.setAlpha(0.5f);
                 holder.repeaterIcon.setAlpha(0.5f);
                 holder.powerStateIcon.setAlpha(0.5f);
-                holder.nextIcon.setAlpha(0.5f);
+                holder.nextIcon.setAlpha(offlineRowsClickable ? 1f : 0.5f);
                 break;
             case 2:
                 holder.iconLeft.setAlpha(1f);
